The upload success screen repeats itself in ways that make small changes easy to get half right. It reads the snapshot list from the intent twice, spells out the dp-to-pixel conversion for each size, and sets up threading, an empty completion handler and failure logging separately for the album load and the collect request. Each of these should be stated once, so that the two requests show only what is particular to them. Behaviour must stay exactly as it is: same sizes, same threads, same logging, same toasts, and the loading overlay still hides when collecting fails.

The screen has four pieces of logic that are written twice. None of them is wrong today, but each pair has to be kept in step by hand, and the real content of the two requests is buried under scaffolding. I want each rule in one place, with no result that a user or a launching screen could notice.

The first pair is the intent read. `onCreate` fetches the parcelable list into a local `_snapshotCards`, checks that for null, and then fetches the same extra again into the field `targetSnapshotList`. The null check therefore guards a different variable from the one the rest of the method uses. It works only because both reads use the same key. Reading straight into the field and checking the field makes the guard cover the value that is actually used.

That is safe in the missing-list case. With no extra, the present code leaves the field at its default null, shows the toast, finishes and returns. With the single read the field is assigned null, and then the same toast, `finish()` and return follow. With a list of three snapshots, both forms leave the field holding those three and the message still starts with 3. `CreateSnapshotListActivity` puts its list under `KEY_TARGET_SNAPSHOT_LIST`, and that key and the way it is read stay as they are.

The second pair is the size arithmetic. The photo size and the gap each multiply a dp figure by the display density and cast to int. I move that expression into a small private `toPixels` that takes the dp figure. The parameter is an int, as the literals are, so the multiplication is still int by float, and the cast still truncates the product rather than rounding it. Changing to rounding would be tempting while I am there, but it would alter sizes on some screens, so I leave it alone.

Concretely, at density 1.5 the present lines give 81 and 9, and `toPixels(54)` and `toPixels(6)` give 81 and 9. A density of 2.75 is a better probe, because the products are 148.5 and 16.5: both forms truncate to 148 and 16, where a rounding helper would give 149 and 17. The comment with worked examples stays beside the photo sizes, since those numbers belong to the row, while the sentence about density and truncation moves to the helper that now does the work.

The third pair is the scheduling. The album load and the collect request both subscribe on `Schedulers.newThread()` and observe on `AndroidSchedulers.mainThread()`. That is one policy for this screen: do the work off the main thread, touch views on it. A generic private method, `inBackground`, takes an `Observable<T>` and returns it with both schedulers applied, in the same order. It does not subscribe, so each call site still ends in a plain `subscribe` and it remains obvious when the request starts. It needs an import of `rx.Observable`, from the library that already supplies `Observer`.

The fourth pair is the observer boilerplate. Both anonymous observers carry an empty `onCompleted`, and both log the throwable with `ErrorHandler.logError(TAG, e)`. For the album load the logging is the whole of the error handling; for the collect request it sits between hiding the overlay and showing the failure toast. A private abstract `RequestObserver<T>` can hold the empty completion and the logging, and leave `onNext` abstract so that every request still has to say what it does with a result.

I make that base an inner class rather than a static nested one, because `TAG` is an instance field computed from `getClass().getName()`. An inner class resolves it to the activity's value, exactly as the anonymous observers do now, so log entries keep their tag. A static class would need the tag passed in, and that would put a repeated argument back at both call sites. The anonymous observers already hold the activity, so the inner class brings no new reference to it.

The collect request needs more than logging, so it overrides `onError`. The order matters to me here: the overlay goes to `View.GONE` first, then the failure is logged, then the "Collect 실패" toast appears. Calling `super.onError(e)` in the spot where the log call stands keeps that sequence. If the album load fails, the inherited method logs and does nothing else, so the album list stays empty. I keep that remark as a comment above the request, because the handler it used to sit in is no longer spelled out there.

I considered going further and folding everything into one method that takes the request and a pair of callbacks. That would hide the subscription, and the collect request's extra error steps would need another parameter or a flag. Two small pieces, one for threads and one for default handling, compose better and leave the calls looking like ordinary Rx code. I also leave the two calls to `getSelectedAlbumIdList()` on the OK path alone: both are cheap to read as they stand, and holding the result in a local would tie this screen to the exact element type of the ids.

All three helpers are private, so nothing outside the class can come to depend on them. The one assumption to confirm when compiling is that both manager methods return `rx.Observable`; the scheduler calls chained on them, and the observers they accept, make that all but certain. With that type, `T` is inferred from the argument, and `subscribe` accepts the matching `RequestObserver`.

For tests, I would pin down behaviour rather than the helpers. Starting the screen without the extra should finish it and show the toast. Starting it at density 2.75 should give 148 px photos with 16 px margins, which catches any slip into rounding. A failing album load should log and leave the list empty without a toast. A failing collect request should hide the overlay, log once and show its toast; logging twice would be the likely mistake if someone later repeats the call beside `super.onError(e)`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,26 +61,22 @@
         setContentView(R.layout.activity_alert_dialog_upload_success);
         ButterKnife.bind(this);
 
-        ArrayList<SnapshotCard> _snapshotCards = getIntent().getParcelableArrayListExtra(KEY_TARGET_SNAPSHOT_LIST);
+        targetSnapshotList = getIntent().getParcelableArrayListExtra(KEY_TARGET_SNAPSHOT_LIST);
         // Without the list there is nothing to show or collect, so a toast reports the missing
         // snapshot data and the screen closes before any view is filled.
-        if(_snapshotCards == null) {
+        if(targetSnapshotList == null) {
             ErrorHandler.showToast("스냅샷 정보가 넘어오지 않았습니다");
             finish();
             return;
         }
 
-        targetSnapshotList = getIntent().getParcelableArrayListExtra(KEY_TARGET_SNAPSHOT_LIST);
-
         // The count comes from the list size, so three snapshots give a message that starts with
         // 3.
         text_message_uploaded_snapshot_list.setText(targetSnapshotList.size() + "장의 사진이 성공적으로 업로드 되었습니다");
 
-        // Sizes are given in dp and turned into pixels with the screen density, truncated by the
-        // int cast. At density 2.0 the photo is 108 px and the gap 12 px; at density 1.5 they are
-        // 81 and 9.
-        int _imageSize = (int) (54*getResources().getDisplayMetrics().density);
-        int _imageGap = (int) (6*getResources().getDisplayMetrics().density);
+        // At density 2.0 the photo is 108 px and the gap 12 px; at density 1.5 they are 81 and 9.
+        int _imageSize = toPixels(54);
+        int _imageGap = toPixels(6);
 
         // One circular view per snapshot is added to the row; since the gap is a margin on every
         // side, neighbouring photos sit two gaps apart.
@@ -101,21 +98,9 @@
 
         // The album request runs on a new thread and its result is handed to the adapter on the
         // main thread.
-        new AlbumManager().getMyAlbumList(0,-1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AlbumInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load is only logged, and the album list stays empty.
-                        ErrorHandler.logError(TAG, e);
-                    }
-
+        // A failed load is only logged, and the album list stays empty.
+        inBackground(new AlbumManager().getMyAlbumList(0,-1))
+                .subscribe(new RequestObserver<List<AlbumInfo>>() {
                     @Override
                     public void onNext(List<AlbumInfo> albumInfoList) {
                         albumRecyclerAdapterCollectSnapshot.setMyAlbumList(albumInfoList);
@@ -129,6 +114,38 @@
             // 로그인이 풀리면 바로 닫는다.
             finish();
             return;
+        }
+    }
+
+    /**
+     * Turns a size in dp into pixels with the screen density, truncated by the int cast.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes a request run on a new thread and deliver its result on the main thread.
+     */
+    private <T> Observable<T> inBackground(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Base of the observers on this screen: a failure is logged and completion takes no action,
+     * so each observer states only what it does beyond that.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.logError(TAG, e);
         }
     }
 
@@ -151,21 +168,14 @@
 
             // A single request carries all snapshot uuids and all selected album ids; it runs on a
             // new thread and reports back on the main thread.
-            new SnapshotManager().addSnapshotListToAlbumList(_targetSnapshotUuidList, albumRecyclerAdapterCollectSnapshot.getSelectedAlbumIdList())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+            inBackground(new SnapshotManager().addSnapshotListToAlbumList(_targetSnapshotUuidList, albumRecyclerAdapterCollectSnapshot.getSelectedAlbumIdList()))
+                    .subscribe(new RequestObserver<Void>() {
                         @Override
                         public void onError(Throwable e) {
                             // Hiding the overlay gives control back to the user, who can change
                             // the selection and press OK again.
                             part_loading_upload_success.setVisibility(View.GONE);
-                            ErrorHandler.logError(TAG, e);
+                            super.onError(e);
                             ErrorHandler.showToast("Collect 실패");
                         }
 
